The example application's tests check permissions mostly one request and one row at a time. Column masking is asserted only on the first returned row. Paging of the values endpoint is checked for two separate requests, never as a whole. Nothing checks that one request's permission stays out of the next request on another thread-free path. The suite should show that masking covers every permitted row, that the pages of the values list fit together without gaps or overlap, and that alternating users, superadmin and api-token requests each get only their own permission.

The test class drives the example application through MockMvc. It has two helpers. `call` performs a request and expects 200. `orders` adds the `token` and `userId` headers before calling. The orders tests then assert the generated SQL, the readable condition, the ids of the returned rows and a few column values. The values test posts two hand-written JSON bodies to `/dataPermission/values`, each with its own `Accept-Language` handling.

The weakest spot is column masking. For alice the comment says owner and note are masked to null and amount is kept. The assertions only look at `$.rows[0]`. If masking were applied to the first row only, or to one row per result set, the test would still pass while row 3 leaked its owner. The temp-token case has the same shape: only `$.rows[0].amount` is checked for null. For root and bob only `$.rows[0].owner` is checked to be present. In every case the claim is about all permitted rows, so the assertion should cover all of them.

Hamcrest already sits on the classpath through `contains`, `containsString`, `not` and `nullValue`. I can write `jsonPath("$.rows[*].owner", everyItem(nullValue()))` and the matching `everyItem(notNullValue())` for the unrestricted users. That needs two new static imports, `everyItem` and `notNullValue`, placed in the existing alphabetical run. I keep the `$.rows[0]` checks as they are. The new ones sit beside them and do not replace them, so no check is loosened. For alice I also assert that amount is non-null on every row, because the comment says amount is kept. For root and bob both owner and amount should be present on every row. I leave note alone for them, because nothing in the file says the stored notes are all non-null.

I considered asserting that alice's amounts are all at least 100 with `greaterThanOrEqualTo`. JsonPath hands back whatever numeric type the JSON parses to. A Hamcrest comparison against a `Double` would fail with a class-cast if any amount ever serialises without a fraction. The SQL and id checks already pin the threshold, so I stay with null and non-null checks.

The values endpoint is the second gap. The existing test asks for page 2 of size 2 in zh-TW and gets total 3 with only south. It then asks with no page number and gets north and east. Each answer is plausible alone, but nothing shows that the pages agree with each other. Nothing shows that page 1 asked for explicitly equals the defaulted first page, or that a page big enough for everything lists the depts in the same order. I add a test that asks for page 1 and page 2 of size 2, expecting north, east and then south. Each must report total 3. It then asks for one page of size 3 in zh-TW, expecting north, east, south and the localized name 南區 for the third item. All of these values already stand in the current assertions. The new test only combines them, so it adds no guessed data.

Writing that test with the present style would repeat the long JSON literal three more times. The literal is already duplicated inside `valuesAnswerThePageAsked`. I introduce a small `values(language, paging)` helper next to `orders`. It builds the fixed part of the body for the dept field of the orders table, appends the paging fragment and sets `Accept-Language` only when a language is given. Then it goes through `call`, so the 200 expectation stays. The existing values test is rewritten on top of it with the same checks. I add a total check to the defaulted-page request as well, since the total should not depend on the page number.

Passing the paging as a raw JSON fragment, such as `, "pageSize": 2, "pageNum": 2`, looks less tidy than typed parameters. But it keeps the "absent page number" case expressible. With integer parameters I would need a sentinel or a nullable `Integer` to say "leave the key out", and that is the case the second request is about. A fragment string says exactly what goes on the wire.

The third gap is isolation between requests. The permission is picked from headers such as `token`, `userId`, `moduleId` and `actionId`, and from the `api` parameter. It is then applied to a shared `${dataPerm}` tag in the SQL, as the superadmin test's `not(containsString("${dataPerm}"))` shows. A mechanism like that is probably held per request. If it ever survived past the end of a request, the next request would inherit it. No existing test follows a restricted request with an unrestricted one, so a leak would go unnoticed. A restricted request followed by an unrestricted one is exactly where it would show.

The new test sends, on the same MockMvc, alice, root, dave, alice again, a temp-token api request, and finally alice with no module or action. Today each of these is checked alone. Alice gives ids 1 and 3 with condition "(dept in [north, east] AND amount >= 100.0)". Root gives an empty condition and all six ids. Dave gives 2 and 4. Temp-token with `api=example/orders` gives condition "dept = south" and ids 4 and 6. Alice without module and action gives all six. In sequence, the correct result is that each request repeats its solo answer. If root inherited alice's permission it would get 1 and 3 instead of 1 to 6. The final request is the sharpest: after a temp-token request that set a south-only condition, alice on the bare path must again see all six rows.

For one concrete example, take the temp-token request. The present lines check that row 4's amount is null and its owner is dave. With the new lines, `$.rows[*].amount` evaluates to a list of two values, for ids 4 and 6, and `everyItem(nullValue())` requires both to be null. For alice, `$.rows[*].owner` covers ids 1 and 3 and both must be null. `$.rows[*].amount` must be non-null for both, with row 1 still pinned at 250.0.

Edge cases: `everyItem` passes on an empty list. That is why each new `everyItem` check sits in a chain that already pins the row ids with `contains`, so an empty result cannot slip through. In the values helper, a null language must leave the header unset rather than send an empty `Accept-Language`. The existing request that returns north and east sends no `Accept-Language` header at all. The builder's `header` call mutates and returns the same builder, so calling it inside the `if` without reassigning is enough.

Nothing outside the test class changes. No production behaviour is asked to change, and every existing expectation keeps its value. The tests should pin masking across all permitted rows for the restricted, api-token and unrestricted cases. They should pin that the values pages combine into the full ordered dept list with a stable total. They should also pin that a sequence of mixed requests gives each one exactly the permission it would get alone.

@@ -11,7 +11,9 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,6 +43,18 @@
         return call(get(url).header("token", "t1").header("userId", userId));
     }
 
+    ResultActions values(String language, String paging) throws Exception {
+        // Every values request asks for the dept field of the orders table; only the paging
+        // fragment and the language differ. A null language sends no Accept-Language header.
+        MockHttpServletRequestBuilder request = post("/dataPermission/values").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"appId\": \"demo\", \"moduleId\": \"sales\", \"actionId\": \"orders\", \"tableName\": \"orders\","
+                        + " \"fieldName\": \"dept\"" + paging + "}");
+        if (language != null) {
+            request.header("Accept-Language", language);
+        }
+        return call(request);
+    }
+
     @Test
     void schemasAnswerInTheRequestedLanguage() throws Exception {
         // With zh-TW the localized text is returned as "name" and the per-language keys are
@@ -60,17 +74,30 @@
     @Test
     void valuesAnswerThePageAsked() throws Exception {
         // Three depts in pages of 2: page 2 holds only south.
-        call(post("/dataPermission/values").contentType(MediaType.APPLICATION_JSON).header("Accept-Language", "zh-TW")
-                .content("{\"appId\": \"demo\", \"moduleId\": \"sales\", \"actionId\": \"orders\", \"tableName\": \"orders\","
-                        + " \"fieldName\": \"dept\", \"pageSize\": 2, \"pageNum\": 2}"))
+        values("zh-TW", ", \"pageSize\": 2, \"pageNum\": 2")
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.items[*].id", contains("south")))
                 .andExpect(jsonPath("$.items[0].name").value("南區"));
         // page numbers start at 1: an absent page number asks for the first page
-        call(post("/dataPermission/values").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"appId\": \"demo\", \"moduleId\": \"sales\", \"actionId\": \"orders\", \"tableName\": \"orders\","
-                        + " \"fieldName\": \"dept\", \"pageSize\": 2}"))
+        values(null, ", \"pageSize\": 2")
+                .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.items[*].id", contains("north", "east")));
+    }
+
+    @Test
+    void valuesPagesTogetherListEveryDeptOnce() throws Exception {
+        // Pages 1 and 2 of size 2 split the three depts without gap or overlap, both report the
+        // same total, and one page large enough for all of them keeps the same order.
+        values(null, ", \"pageSize\": 2, \"pageNum\": 1")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.items[*].id", contains("north", "east")));
+        values(null, ", \"pageSize\": 2, \"pageNum\": 2")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.items[*].id", contains("south")));
+        values("zh-TW", ", \"pageSize\": 3, \"pageNum\": 1")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.items[*].id", contains("north", "east", "south")))
+                .andExpect(jsonPath("$.items[2].name").value("南區"));
     }
 
     @Test
@@ -83,7 +110,11 @@
                 .andExpect(jsonPath("$.rows[*].id", contains(1, 3)))
                 .andExpect(jsonPath("$.rows[0].amount").value(250.0))
                 .andExpect(jsonPath("$.rows[0].owner").value(nullValue()))
-                .andExpect(jsonPath("$.rows[0].note").value(nullValue()));
+                .andExpect(jsonPath("$.rows[0].note").value(nullValue()))
+                // the masking holds on every permitted row, not only the first
+                .andExpect(jsonPath("$.rows[*].owner", everyItem(nullValue())))
+                .andExpect(jsonPath("$.rows[*].note", everyItem(nullValue())))
+                .andExpect(jsonPath("$.rows[*].amount", everyItem(notNullValue())));
     }
 
     @Test
@@ -94,7 +125,8 @@
                 .andExpect(jsonPath("$.condition").value("dept = south"))
                 .andExpect(jsonPath("$.rows[*].id", contains(4, 6)))
                 .andExpect(jsonPath("$.rows[0].owner").value("dave"))
-                .andExpect(jsonPath("$.rows[0].amount").value(nullValue()));
+                .andExpect(jsonPath("$.rows[0].amount").value(nullValue()))
+                .andExpect(jsonPath("$.rows[*].amount", everyItem(nullValue())));
     }
 
     @Test
@@ -118,7 +150,9 @@
                     .andExpect(jsonPath("$.sql", not(containsString("${dataPerm}"))))
                     .andExpect(jsonPath("$.condition").value(""))
                     .andExpect(jsonPath("$.rows[*].id", contains(1, 2, 3, 4, 5, 6)))
-                    .andExpect(jsonPath("$.rows[0].owner").value("alice"));
+                    .andExpect(jsonPath("$.rows[0].owner").value("alice"))
+                    .andExpect(jsonPath("$.rows[*].owner", everyItem(notNullValue())))
+                    .andExpect(jsonPath("$.rows[*].amount", everyItem(notNullValue())));
         }
     }
 
@@ -130,4 +164,24 @@
                 .andExpect(jsonPath("$.sql", containsString("owner = 'dave'")))
                 .andExpect(jsonPath("$.rows[*].id", contains(2, 4)));
     }
+
+    @Test
+    void eachRequestGetsOnlyItsOwnPermission() throws Exception {
+        // Requests for different users alternate on the same endpoint; each must see exactly the
+        // permission it gets alone, never one left over from the request before it.
+        orders(ORDERS, "alice").andExpect(jsonPath("$.rows[*].id", contains(1, 3)));
+        orders(ORDERS, "root")
+                .andExpect(jsonPath("$.condition").value(""))
+                .andExpect(jsonPath("$.rows[*].id", contains(1, 2, 3, 4, 5, 6)));
+        orders(ORDERS, "dave").andExpect(jsonPath("$.rows[*].id", contains(2, 4)));
+        orders(ORDERS, "alice")
+                .andExpect(jsonPath("$.condition").value("(dept in [north, east] AND amount >= 100.0)"))
+                .andExpect(jsonPath("$.rows[*].id", contains(1, 3)));
+        call(get("/example/orders?api=example/orders").header("token", "temp-token"))
+                .andExpect(jsonPath("$.condition").value("dept = south"))
+                .andExpect(jsonPath("$.rows[*].id", contains(4, 6)));
+        // After the api permission of temp-token, alice without moduleId/actionId is unrestricted
+        // again.
+        orders("/example/orders", "alice").andExpect(jsonPath("$.rows[*].id", contains(1, 2, 3, 4, 5, 6)));
+    }
 }
